On screens whose height is close to 4:3, the B-type bottom layout leaves almost no room for its controls. The preview always takes its full block, and the bottom area gets whatever is left: about 15 dp on a 4:3 tablet, and a negative height on anything squarer.

The bottom area should always keep a usable minimum height of 120 dp, with the preview giving up the difference. The reported content size must agree with what is laid out, including while the filter list is expanded. Screens that already leave 120 dp or more must look exactly as they do now.

The sizing here starts from the preview. adjustLayoutHeights takes the screen width times four thirds, subtracts 15 dp, and calls that the preview height. Both bottom groups then get the screen height minus that value. Nothing compares the result with what the controls need, so the bottom area is purely a remainder.

On a tall phone the remainder is generous. On a 1080 by 2160 px screen where 15 dp is 45 px, the preview block is 1395 px and the bottom groups get 765 px. On a 4:3 tablet of 1536 by 2048 px at two pixels per dp, the block is 2048 minus 30, or 2018 px, and the groups get 30 px. That is 15 dp for the whole control area, which is too thin for a shutter and its buttons.

Squarer screens are worse, because the remainder goes below zero. A 1600 by 1600 px screen at the same density gives a block of 2103 px and a bottom height of -503. Layout params do not treat negative numbers as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 1080 px wide screen that is 1394 px high would hit exactly -1, and the bottom groups would ask to fill their parent instead of being small.

getContentSize repeats the same arithmetic, so it returns the same thin or negative number. hideFilterControls feeds that number into the shutter offset and returns early when it is 0, which is what a 1395 px high screen with a 1080 px width produces today. So the shutter would stay put at one particular screen height for no good reason. Whatever I do to the layout heights must reach getContentSize too, or the shutter is positioned for an area that differs from the one laid out.

I put the rule in one place. A private getPreviewBlockHeight computes the usual block and caps it at the screen height minus the minimum, and getBottomAreaHeight returns the rest of the screen. adjustLayoutHeights and getContentSize both use them. Raising only the heights of the two bottom groups would be a smaller change, but then preview block plus bottom area would exceed the screen height, and whichever of them came second would probably be pushed off the edge. Taking the space from the preview keeps the two adding up to the screen.

I choose 120 dp with ordinary phones in mind. A 360 by 640 dp screen leaves 640 minus 465, which is 175 dp. If the reported height excludes a 48 dp navigation bar, it still leaves 127 dp. Both are above the minimum, so the cap does nothing there. A value like 140 dp would start to shift the second case, and the request is explicit that screens with enough room keep their layout. I keep it as a named constant in dp, converted with the same dpToPx call the 15 dp already goes through.

With the new lines the tablet works out like this. The minimum is 240 px, the cap is 2048 minus 240, or 1808 px, and that is smaller than 2018, so the block becomes 1808 and both bottom groups get 240 px. With a preview margin of 40 px the preview view goes from 1978 to 1768 px. On the 1080 by 2160 px phone the cap is 2160 minus 360, or 1800 px, the usual 1395 wins, and the groups get 765 px as before.

The expanded filter case adds the preview margin on top of the bottom height, and I keep that relation. On the tablet with the 40 px margin it returns 70 today and 280 afterwards, which matches the shorter preview view. The beauty list case returns the measured height of its own group. That is a real measurement and not a remainder of the screen, so I leave it alone and say so in the method comment.

There are two lower bounds to watch. If the screen is shorter than the minimum itself, the cap goes negative, so I hold the block at 0 and the bottom area takes the whole screen. The preview view additionally subtracts the margin, which could push it below zero once the block is that small, so its height is held at 0 as well. Without that, a tiny window could land on -1 and turn the preview into a MATCH_PARENT view.

The early return for a height of 0 in hideFilterControls stays. Because the minimum is positive, the bottom height can now be 0 only when the reported screen height is 0, and in that situation skipping the shutter move is still right. The comment there should state that narrower meaning, since a preview that exactly fills the screen no longer triggers it. The class comment needs a sentence as well, as it describes the preview as always 15 dp short of a 4:3 block.

One thing I still have to check is who else reads getContentSize. It is public, and the code that places the camera picture probably uses it. On short screens that code will receive a larger number, which is the intent, but if the picture is sized independently the controls may overlap its lower edge. That seems far better than controls squeezed into 15 dp, and it would show up quickly on a 4:3 emulator.

A test should pin the boundary and both sides of it. At 1080 px wide and three pixels per dp, a height of 1755 px leaves exactly 360 px with or without the cap, 1754 must also give 360 where the old arithmetic gives 359, and 2160 must still give 765. Beyond that I would assert that getContentSize(false) equals the height set on both bottom groups for each screen, that the filter case exceeds it by the margin, and that a square screen yields no negative height anywhere.

@@ -1,7 +1,9 @@
 /*
  * Sizes and animates the bottom control area for a layout variant whose preview is 15 dp shorter
- * than a 4:3 block and then reduced again by the configured preview margin. Construction inflates
- * the B-type layout, keeps its preview, binds views and sizes them. Hiding filter controls and
+ * than a 4:3 block and then reduced again by the configured preview margin. On screens too short
+ * for that block, the preview gives up height so that the bottom area keeps a minimum height.
+ * Construction inflates the B-type layout, keeps its preview, binds views and sizes them. Hiding
+ * filter controls and
  * opening the beauty list each refresh heights and shutter scale, then move the shutter to the
  * offset from this class's own calculateBottomOffset. Applying a beauty change returns the shutter
  * to full scale and zero offset. getContentSize gives the bottom area height those offsets use, or
@@ -32,6 +34,12 @@
 
 public class CameraBottomBTypeLayout extends BaseCameraBottomTypeLayout {
     /**
+     * Least height of the bottom area in dp. A 360 x 640 dp phone leaves 175 dp, or 127 dp when a
+     * 48 dp navigation bar is taken off, so only screens closer to 4:3 are affected.
+     */
+    private static final float MIN_BOTTOM_HEIGHT_DP = 120.0F;
+
+    /**
      * Builds the layout from code; after the base constructor, init runs with the activity as the
      * context.
      */
@@ -70,8 +78,9 @@
 
         updateShutterScale();
 
-        // previewHeight is really the bottom area height from getContentSize(false). A value of 0
-        // ends the method after the refresh and leaves the shutter where it is.
+        // previewHeight is really the bottom area height from getContentSize(false). It is 0 only
+        // when the screen reports no height; that ends the method after the refresh and leaves the
+        // shutter where it is.
         int previewHeight = getContentSize(false);
         if (previewHeight == 0) {
             return;
@@ -259,34 +268,61 @@
         mainLayout.requestLayout();
     }
 	
+	/**
+	 * Height of the block above the bottom area, before the preview margin is taken off. It is a
+	 * 4:3 block less 15 dp, cut down where that would leave the bottom area under its minimum.
+	 */
+	private int getPreviewBlockHeight() {
+        // On a 1080 px wide screen where dpToPx(15) is 45, the height is 1440 - 45 = 1395.
+        int previewHeight = ScreenUtils.getScreenWidth() * 4 / 3 - DensityUtils.dpToPx(15.0F);
+
+        // On a 1536 x 2048 px tablet where dpToPx(120) is 240, the preview may take 1808 px at
+        // most, although its usual height there is 2018 px.
+        int maxPreviewHeight = ScreenUtils.getScreenHeight() - DensityUtils.dpToPx(MIN_BOTTOM_HEIGHT_DP);
+
+        // A screen shorter than the minimum goes to the bottom area as a whole.
+        return Math.max(0, Math.min(previewHeight, maxPreviewHeight));
+    }
+
+	/**
+	 * Height of the bottom area: all of the screen that the preview block does not take.
+	 */
+	private int getBottomAreaHeight() {
+        return ScreenUtils.getScreenHeight() - getPreviewBlockHeight();
+    }
+
 	private void adjustLayoutHeights() {
-        // On a 1080 px wide screen where dpToPx(15) is 45, the height is 1440 - 45 = 1395. The
-        // preview is then shortened by the margin, but the bottom groups are not: on a 2160 px
-        // screen they get 2160 - 1395 = 765 px.
-        int previewHeight = ScreenUtils.getScreenWidth() * 4 / 3 - DensityUtils.dpToPx(15.0F);
+        // The preview is shortened by the margin, but the bottom groups are not: on a
+        // 1080 x 2160 px screen with a block of 1395 px they get 2160 - 1395 = 765 px.
+        int previewHeight = getPreviewBlockHeight();
+        int bottomHeight = getBottomAreaHeight();
         int previewMargin = CameraConfig.getPreviewMargin();
-        preview.getLayoutParams().height = previewHeight - previewMargin;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        preview.getLayoutParams().height = Math.max(0, previewHeight - previewMargin);
         preview.requestLayout();
 
-        whiteBottomGroup.getLayoutParams().height = ScreenUtils.getScreenHeight() - previewHeight;
+        whiteBottomGroup.getLayoutParams().height = bottomHeight;
         whiteBottomGroup.requestLayout();
 
-        bottomButtonGroup.getLayoutParams().height = ScreenUtils.getScreenHeight() - previewHeight;
+        bottomButtonGroup.getLayoutParams().height = bottomHeight;
         bottomButtonGroup.requestLayout();
 
     }
 
+    /**
+     * Returns the bottom area height that adjustLayoutHeights lays out, including its minimum on
+     * short screens. With expandPreviewSize, an open filter list adds the preview margin to it,
+     * and an open beauty list gives the measured height of its own group instead.
+     */
     @Override
     public final int getContentSize(boolean expandPreviewSize) {
-        int mCameraViewWidth = ScreenUtils.getScreenWidth();
-        int mCameraViewHeight = mCameraViewWidth * 4 / 3 - DensityUtils.dpToPx(15.0F);
-        int remainingScreenSpace = ScreenUtils.getScreenHeight();
+        int bottomHeight = getBottomAreaHeight();
 
         if (cameraModel.isFilterListShown() && expandPreviewSize) {
             int y1 = CameraConfig.getPreviewMargin();
             // Adds the preview margin back onto the bottom height; with a 30 px margin, 765 + 30 =
             // 795.
-            int i = remainingScreenSpace - mCameraViewHeight + y1;
+            int i = bottomHeight + y1;
             return i;
         }
         if (cameraModel.isBeautyListShown() && expandPreviewSize) {
@@ -295,9 +331,7 @@
             return beautyListGroup.getMeasuredHeight();
         }
 
-        int mh = remainingScreenSpace - mCameraViewHeight;
-
-        return mh;
+        return bottomHeight;
     }
 
 
